When a check on Home or on the start path fails, the report often doesn't say enough to find the cause. Some checks fail with a bare AssertionError. A mismatch in the page count shows two numbers without the tabs that belong to them. If the staff answer holds no type 1 to change, the type 2 half fails as though Home were wrong. A field missing from the update check is reported without the body that was sent. Failures should state what was on screen or what was sent, while every existing check stays as strict as it is.

These tests check the right things, but several of them say little when they fail. assertTrue on isFinishing and assertFalse on "财务" in tabs(clerk) take no message, so JUnit reports only an AssertionError and a line number. A reader then has to rerun the test with a debugger or temporary prints to learn which tabs Home really had. I want the failure text to carry that state without changing what passes.

Home is where this matters most, because the comment there says that the tab count and the pager's page count must agree. Today the two are asserted one after the other, and each failure shows only its own side. Suppose the type 1 Home has all four tabs but only three pages. The present page check reports expected 4 but was 3, with no mention of the tabs. With a small description of Home as the message, the same failure starts with "type 1: tabs [首页, 档案, 财务, 我的], pager pages 3", and the disagreement is plain at once.

The page count is read through adapter!!.count, so a pager without an adapter throws a NullPointerException before assertEquals runs. A message on that assertion would never be printed in that case. I therefore read the count through a helper that returns Int? and gives null for a missing adapter. Neither 4 nor 3 equals null, so the check still fails, but as an assertion with its message. The description uses the same helper, which also keeps the message itself from throwing, since it is built on every run, including the passing ones.

The type 2 half has a quieter weakness. It builds its staff info by a Regex replacement of "type": 1 in the server's answer, and replace returns the text unchanged when nothing matches. If the answer held {"type": "1"}, with the number quoted, the saved text would still say type 1. Home would then probably open with the finance tab, and assertFalse would fail without a word about the data. That points the reader at Home, when the test's own setup is at fault.

I compare the text before and after the replacement with assertNotEquals, before it is saved. For {"type": 1} the result is {"type": 2}, the two differ, and the test goes on as now. For {"type": "1"} they are equal, and the test stops with a message that there is no type 1 to turn into type 2, followed by the actual text. This proves only that something was replaced, not that it was the right field. Parsing the JSON and setting the field would be stricter, but it needs knowledge of where type sits in the answer, and the replacement has served so far.

The update check has a similar gap. sent.getInt and sent.getString throw a JSONException when a key is absent, and that exception names the key but not the body. I first collect which of versionCode, appKey and source are missing and assert that there are none, with the whole JSON object in the message. A body of {"versionCode": 39} now stops at appKey with no hint that source is missing too. Afterwards the failure names both appKey and source and shows the object. The three value checks stay as they are, because assertEquals already reports a wrong value.

The toast check does print the unwanted text on failure, but not why it is unwanted. A message saying that opening Home must stay quiet settles that. I keep assertNotEquals on the same text instead of demanding that there be no toast at all, since that would be a new requirement on Home and not a diagnostic.

I considered putting messages into assertStarted or answered as well, but they are defined elsewhere and other tests probably rely on them, so I leave them alone. Everything needed is already imported. To try the new texts out, it is enough to break one expectation at a time, for instance by asking for five pages or by giving the Regex a type that the answer lacks, and to read the failure.

@@ -33,6 +33,19 @@
      */
     private fun tabs(home: Home) = texts(home.findViewById<View>(R.id.bottom_navigation_bar))
 
+    /**
+     * Page count of Home's pager, or null while the pager has no adapter, so that a check of the
+     * count fails with its message and not with a NullPointerException.
+     */
+    private fun pagerPages(home: Home): Int? =
+        home.findViewById<ViewPager>(R.id.viewPager).adapter?.count
+
+    /**
+     * What Home shows, for assertion messages: its tabs next to its page count, since the two
+     * must agree.
+     */
+    private fun describeHome(home: Home) = "tabs ${tabs(home)}, pager pages ${pagerPages(home)}"
+
     @Test
     fun startHandsOnToMainWhichRoutesByTheStoredToken() {
         launch<StartActivity>()
@@ -42,7 +55,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertStarted(MainActivity::class.java)
         // MainActivity only routes: it finishes at once and, with no token saved, starts Login.
-        assertTrue(launch<MainActivity>().get().isFinishing)
+        val main = launch<MainActivity>().get()
+        assertTrue("MainActivity did not finish itself with no token saved", main.isFinishing)
         assertStarted(Login::class.java)
         signIn()
         launch<MainActivity>()
@@ -53,16 +67,20 @@
     fun homeShowsTheFinanceTabOnlyForTheIdentityOfType1() {
         signIn()
         val owner = launch<Home>().get()
-        assertEquals(listOf("首页", "档案", "财务", "我的"), tabs(owner))
+        assertEquals("type 1: ${describeHome(owner)}", listOf("首页", "档案", "财务", "我的"), tabs(owner))
         // The tab count and the pager's page count must agree: 4 for type 1, and 3 once 财务 is
         // dropped for type 2.
-        assertEquals(4, owner.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertEquals("type 1: ${describeHome(owner)}", 4, pagerPages(owner))
 
-        val staff = server.dataFile(FConfig.getStaffInfo).replace(Regex("\"type\":\\s*1"), "\"type\": 2")
+        // replace() returns the text unchanged when nothing matches. Without this check the
+        // failure would come from the tabs below and point at Home instead of the staff info.
+        val original = server.dataFile(FConfig.getStaffInfo)
+        val staff = original.replace(Regex("\"type\":\\s*1"), "\"type\": 2")
+        assertNotEquals("the staff info answer holds no type 1 to turn into type 2", original, staff)
         FPublic.saveData(FConfig.staffInfo_local, staff, app)
         val clerk = launch<Home>().get()
-        assertFalse("财务" in tabs(clerk))
-        assertEquals(3, clerk.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertFalse("type 2 still has 财务: ${describeHome(clerk)}", "财务" in tabs(clerk))
+        assertEquals("type 2: ${describeHome(clerk)}", 3, pagerPages(clerk))
     }
 
     @Test
@@ -70,11 +88,19 @@
         signIn()
         launch<Home>()
         val sent = JSONObject(answered(FConfig.checkUpdate).body)
+        // The getters below throw on an absent key without showing the body, so name every
+        // missing key first, together with what was sent.
+        val missing = listOf("versionCode", "appKey", "source").filterNot { sent.has(it) }
+        assertTrue("the update check was sent without $missing: $sent", missing.isEmpty())
         assertEquals(39, sent.getInt("versionCode"))
         assertEquals("cn.gartenia.jkmb", sent.getString("appKey"))
         assertEquals("home", sent.getString("source"))
         // An up-to-date answer here leaves no "latest version" toast, unlike the check from
         // Setting.
-        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(
+            "opening Home must check for updates without the up-to-date toast",
+            "当前已是最新版本",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 }
